Drafts are tied to a recent contact found only by its contact id. A one-to-one chat and a group chat can share the same id, and then the draft lands on whichever contact comes first. Callers that know the session type should be able to save and read a draft for that exact conversation. Existing calls that pass no type must behave as today.

Today both saveDraft and getDraft go through getRecentContact. It queries all recent contacts and stops at the first one whose getContactId equals the session id. The comment above that loop says plainly that the session type is not compared. In this SDK a personal account and a team can probably carry the same id string, since they live in separate namespaces. When both have a recent contact, a draft typed in the team chat can be written into the extension of the personal contact, or the other way round. Which one wins depends only on the order of the query result, which is probably by recent activity. A draft written to the wrong contact also posts the RefreshRecentContactExtension event for the wrong row.

The fix I want is an optional session type on the lookup. getRecentContact takes a SessionTypeEnum alongside the id. The loop accepts a contact only when the id matches and either the type is null or contact.getSessionType() equals it. Because the type is an enum, comparing with == is enough. saveDraft and getDraft each get an overload that takes the type. The old two-argument forms delegate to the new ones with null. One caller fetches a draft by contact id with the two-argument getDraft, and that path keeps its current first-id-match behaviour. I prefer this to making the type mandatory, because that would break existing callers. It is also better than filtering by type inside each callback, since the mismatch has to be rejected before the loop returns on the first id match. Otherwise a same-id contact of another type that sorts first would still shadow the right one.

Nothing else in saveDraft changes. The empty-sessionId guard and its log text move into the new overload, so the two-argument form still skips in the same way. The draft comparison, the -1 time for an empty draft and the event posting stay as they are. The import for SessionTypeEnum comes from the nimlib sdk package the file already depends on. The comment on the loop has to be rewritten because it would otherwise claim the type is never compared. When a type is given but no contact of that type exists, nothing matches and the callback does not run. That is the same silent outcome the class header already describes for a missing contact.

As an example, say the query returns a TEAM contact "1001" first and a P2P contact "1001" second. Calling saveDraft("1001", "hi") today writes "hi" to the TEAM contact. It still does so after the change, because null matches any type. Calling saveDraft("1001", SessionTypeEnum.P2P, "hi") skips the TEAM entry and writes to the P2P one. Calling getDraft("1001", SessionTypeEnum.Team, cb) returns the team's draft even if the P2P entry came first.

A test should fake a result list holding two contacts with the same id and different types. It should check that the typed overloads pick the right one in both orders and that the untyped calls still pick the first. It should also check that a type with no matching contact leaves the callback uncalled.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.HashMap;
@@ -95,12 +96,20 @@
     }
 
     public void saveDraft(String sessionId, final String draft) {
+        saveDraft(sessionId, null, draft);
+    }
+
+    /**
+     * Same as saveDraft(String, String), but only a recent contact of the given session type
+     * receives the draft; a null type accepts a contact of any type.
+     */
+    public void saveDraft(String sessionId, SessionTypeEnum sessionType, final String draft) {
         if (TextUtils.isEmpty(sessionId)) {
             ImLogger.info(TAG, "save draft is skipped because params is null：sessionId=" + sessionId);
             return;
         }
 
-        getRecentContact(sessionId, new GetRecentContactCallback() {
+        getRecentContact(sessionId, sessionType, new GetRecentContactCallback() {
             @Override
             public void onResult(RecentContact contact) {
                 // Nothing is written or posted when the new draft equals the stored one, with a
@@ -134,7 +143,15 @@
     }
 
     public void getDraft(String sessionId, final GetDraftCallback callback) {
-        getRecentContact(sessionId, new GetRecentContactCallback() {
+        getDraft(sessionId, null, callback);
+    }
+
+    /**
+     * Same as getDraft(String, GetDraftCallback), but reads only from a recent contact of the
+     * given session type; a null type accepts a contact of any type.
+     */
+    public void getDraft(String sessionId, SessionTypeEnum sessionType, final GetDraftCallback callback) {
+        getRecentContact(sessionId, sessionType, new GetRecentContactCallback() {
             @Override
             public void onResult(RecentContact contact) {
                 if (callback != null) {
@@ -155,7 +172,7 @@
         void onResult(String draft);
     }
 
-    private void getRecentContact(final String sessionId, final GetRecentContactCallback callback) {
+    private void getRecentContact(final String sessionId, final SessionTypeEnum sessionType, final GetRecentContactCallback callback) {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
@@ -164,10 +181,11 @@
                     return;
                 }
 
-                // Stops at the first contact whose id equals the session id; the session type is
-                // not compared.
+                // Stops at the first contact whose id equals the session id and, when a session
+                // type is given, whose session type equals it; a null type matches any type.
                 for (RecentContact contact : result) {
-                    if (TextUtils.equals(contact.getContactId(), sessionId)) {
+                    if (TextUtils.equals(contact.getContactId(), sessionId)
+                            && (sessionType == null || contact.getSessionType() == sessionType)) {
                         if (callback != null) {
                             callback.onResult(contact);
                         }
